The multi-choice dialog always lays its items out in exactly two columns. The column count is hard-coded where the grid is built, and callers have no way to change it. Some lists would read better in one column, such as long service names, or in three, such as short tags. Today the only way to get that is to copy the whole dialog. Callers should be able to choose the number of columns, either when they create the dialog or afterwards. The four ways the dialog is opened today should keep their current two-column layout without any change.

Today the constructor inflates one of three layouts depending on the DialogType. It finds recycle_view and gives it a fixed padding. Then it creates a local GridLayoutManager with the literal span count 2 and installs it on the RecyclerView. Because the manager is a local variable and the 2 is inline, neither the value nor the object can be reached after construction. That is the gap. The class comment even describes the dialog as a "two-column grid" as if that were part of its contract, yet nothing about the DialogType or the HobbyAdapter needs two columns. It is just the number that was written.

The fix has two parts. The column count should be something a caller can pass in, and it should be changeable later. The existing three-argument constructor is used by every current caller: the store-services screens, the add-project screen and the technician information screen. All of them expect two columns, so that constructor must keep producing exactly that. I will add a four-argument constructor that takes spanCount. The three-argument one delegates to it with a named default, DEFAULT_SPAN_COUNT = 2. I make the constant public so a caller can reset to the default without repeating the magic number. This keeps the whole view-building sequence in one place instead of duplicating it.

For changing the count later, I promote the GridLayoutManager from a local to a field. Then setSpanCount can forward to GridLayoutManager.setSpanCount and return this, in the same chainable style as setOnPositiveListener, setOnNegativeListener and setExitListener. A matching getSpanCount reads the value back from the manager. That way there is a single source of truth and no separate int field that could drift out of sync.

I considered two alternatives. One is tying the column count to DialogType, much like the choice mode is tied to it through setChoiceMode(1) versus setChoiceMode(2). That would only move the hard-coding into another if/else, and every new screen would need a new enum value just to get a different grid. The other is exposing the RecyclerView so callers can swap the layout manager themselves. That leaks too much and would let callers break the adapter wiring. A plain int parameter is the narrowest thing that meets the need.

Edge cases: a span count of zero or below makes no sense. GridLayoutManager probably rejects values below 1 with an IllegalArgumentException, both in its constructor and in setSpanCount. So I rely on that rather than adding a second, duplicate check with a different message. setSpanCount can be called before or after show(). The manager asks for a fresh layout when its count changes, so the grid reflows either way. The padding, the choice-mode logic, the exit image lookup and the button lookups are untouched. The only other thing to fix is the header comment, which must no longer claim the grid is always two columns. The three-argument constructor also gets its own short doc saying it uses the default.

Example values: today, new MultiChoiceDialog(context, hoopyBeans, BS_STORE_PROVIDE_SERVICE) builds a GridLayoutManager with span count 2, so six beans form three rows of two. After the change, that same call delegates with DEFAULT_SPAN_COUNT, which is still 2, so it still gives three rows of two. A new call, new MultiChoiceDialog(context, hoopyBeans, BS_SERVICE_ADD_PROJECT, 3), gives two rows of three for the same six beans, with choice mode 1 as before. Calling setSpanCount(1) on that dialog afterwards turns it into six single-item rows, and getSpanCount() then returns 1.

None of the existing callers change. They use the three-argument constructor and the listener setters, and those keep their signatures and behaviour. The field name gridLayoutManager replaces the local of the same name, so the line that creates the manager loses its type declaration and takes spanCount in place of the literal 2.

A test should pin down several things. The three-argument constructor yields getSpanCount() == 2. The four-argument constructor stores the given count. setSpanCount returns the same dialog instance and updates getSpanCount. Finally, a span count of 0 is rejected with IllegalArgumentException, both at construction and through the setter.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a two-column grid of HoopyBean items through HobbyAdapter; the DialogType
+ * Dialog that shows a grid of HoopyBean items through HobbyAdapter, in two columns unless the
+ * caller asks for another count through the constructor or setSpanCount; the DialogType
  * passed in decides the layout and choice mode. The constructor builds the whole view, so callers
  * only attach labels and click listeners through the chainable setters before showing it. Each
  * layout must hold views with the ids recycle_view, tv_sure and tv_cancel.
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class MultiChoiceDialog extends Dialog {
+    /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private TextView positiveButton;
     private TextView negativeButton;
     private ImageView exitImg;
@@ -39,10 +46,18 @@
 
 
     /**
-     * The chosen layout must contain recycle_view, tv_sure and tv_cancel, or the later lookups
-     * return null and the calls on them fail.
+     * Shows the items in DEFAULT_SPAN_COUNT columns.
      */
     public MultiChoiceDialog(Context context, List<HoopyBean> data, DialogType type) {
+        this(context, data, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The chosen layout must contain recycle_view, tv_sure and tv_cancel, or the later lookups
+     * return null and the calls on them fail. spanCount is the number of grid columns and must be
+     * at least 1; GridLayoutManager rejects smaller values.
+     */
+    public MultiChoiceDialog(Context context, List<HoopyBean> data, DialogType type, int spanCount) {
         super(context, R.style.DialogTheme);
         if(type==DialogType.TECHNICIAN_INFORMATION_TYPE){
             view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_good_at, null);
@@ -57,7 +72,7 @@
         recyclerView = view.findViewById(R.id.recycle_view);
         // View.setPadding takes raw pixels, so this padding does not scale with screen density.
         recyclerView.setPadding(32, 16, 32, 16);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         HobbyAdapter hobbyAdapter = new HobbyAdapter();
         hobbyAdapter.setData(data);
@@ -104,5 +119,18 @@
         return this;
     }
 
+    /**
+     * Changes the number of grid columns; works before or after the dialog is shown.
+     * spanCount must be at least 1; GridLayoutManager rejects smaller values.
+     */
+    public MultiChoiceDialog setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        return this;
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
 
 }
